When the preference dialog opens with text that already fails the regex, for example a value stored before the pattern was tightened, nothing shows it. The text can look normal and OK stays enabled until the user types something, although pressing OK will not save that text. The dialog should show such text as invalid, with OK disabled, from the moment it opens. Without a regex, nothing should change.

The match check that sets the colour and the OK button exists only inside onTextChanged of the watcher that onBindDialogView creates. Registering that watcher with addTextChangedListener is the last thing the bind does, and registering a listener does not call it. Text that is already in the field is therefore not judged by the new watcher until it changes. The field is probably filled with the current value earlier in the bind, and that value can fail the regex if it comes from a default or from an older pattern. On a later bind the previous watcher may still catch the refill and set the colour, but it probably cannot reach the OK button of a dialog that is still being built.

Take regex "[0-9]+" and a field that opens with "abc". Under the present lines, on the first bind, the text keeps its dark colour and OK stays enabled. If the user types a "d" after the existing text, onTextChanged sees "abcd", turns the text red and disables OK. With the new code, "abc" is red and OK is disabled as soon as the dialog is up, before any typing. A field that opens with "123" is dark with OK enabled in both cases.

I move the colouring and the button handling into a private method, showMatchState, and call it from the watcher and once at the end of the bind. Calling newWatcher.onTextChanged by hand with invented start and count values would also work, but it pretends that a change happened. The initial call goes through editText.post, because dialog is probably not assigned until the bind returns. A direct call could set the colour but would miss the button, since the AlertDialog check would fail or would find an earlier dialog. The cost is that the red colour may arrive a moment after the first frame, which I accept.

Empty text still counts as matching, so an empty field opens with OK enabled. With no regex, neither the watcher nor the bind calls the method, so the colour and the button stay as they are. The posted call runs later, so regex could in theory have become null by then. The method therefore reads regex into a local value and treats null as a match instead of using the !! operator. It also reads the field's text when it runs, so it judges what the user actually sees. The local app value in the bind has no other use once the colouring moves, so the lookup goes into the method.

A test should open the dialog with "abc" under "[0-9]+" and, once the posted call has run, expect red text and a disabled OK button. Changing the text to "12" should then restore the dark colour and enable the button. Opening with "123", with empty text, and with a null regex should each leave OK enabled. I still have to check that dialog refers to the new dialog when the posted call runs.

@@ -131,8 +131,6 @@
             tv.setVisibility(View.GONE)
         }
 
-        val app = context?.app!!
-
         // Removing the previous watcher keeps repeated binds from stacking listeners on the same
         // EditText.
         watcher?.let { editText.removeTextChangedListener(it) }
@@ -142,24 +140,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {	
                     // With no regex every input is accepted and the OK button stays as it is.
                     if (regex != null) {
-                        // Empty input counts as matching, so clearing the field is always allowed.
-                        val matches = if (s == null || s.length == 0) true else s.toString().matches(regex!!.toRegex())
-
-                        if (matches) {
-                            editText.setTextColor(getColorStateList(app, ColorStateLists.DARK))
-                            val dialog = dialog
-                            if (dialog is AlertDialog) {
-                                dialog.getOkButton().setEnabled(true)
-                            }
-                        } else {
-                            // Input that does not match turns red, and the OK button is disabled
-                            // until it matches again.
-                            editText.setTextColor(Color.rgb(237, 28, 36))
-                            val dialog = dialog
-                            if (dialog is AlertDialog) {
-                                dialog.getOkButton().setEnabled(false) 
-                            }
-                        }
+                        showMatchState(s)
                     }                 
                 }
                 
@@ -174,7 +155,31 @@
             }
         watcher = newWatcher
         editText.addTextChangedListener(newWatcher)
+
+        // The watcher only sees later changes, so the text the dialog opens with is checked here.
+        // The check is posted because the OK button is not available while the view is being bound.
+        if (regex != null) {
+            editText.post { showMatchState(editText.getText()) }
+        }
      }
+
+    /**
+     * Turns input that does not match the regex red and disables the OK button until it matches.
+     */
+    private fun showMatchState(s: CharSequence?) {
+        val pattern = regex
+        // Empty input counts as matching, so clearing the field is always allowed.
+        val matches = pattern == null || s == null || s.length == 0 || s.toString().matches(pattern.toRegex())
+        if (matches) {
+            editText.setTextColor(getColorStateList(context?.app!!, ColorStateLists.DARK))
+        } else {
+            editText.setTextColor(Color.rgb(237, 28, 36))
+        }
+        val dialog = dialog
+        if (dialog is AlertDialog) {
+            dialog.getOkButton().setEnabled(matches)
+        }
+    }
 
     /**
      * Saves the entered text to the preference, unless it is not empty and does not match the regex.
